A message for the cabinet is built by giving the record a bare type number and then remembering which of its many nullable properties belong to that type. Nothing notices a forgotten one. Let callers build the cabinet settings, delivery item, batch box opening and user-with-phone messages by purpose, with the required values demanded at compile time. Settings should carry zero opening and closing times unless the door type is 1. Existing construction and the JSON must stay as they are.

ToCabinetInfo is a flat record in which every property is nullable and defaults to null, and its first property, type, is a plain Int that says which message it is. The link between a type number and the properties that must accompany it exists only at the call sites. Screens pass literals such as 101, 401, 507 and 600 together with the matching fields, and the one sending 101 also decides itself to send zero times when the door type is not 1.

The weakness shows with a small slip. ToCabinetInfo(600, phone = "123") compiles today and leaves uid null, and Gson in its default setup drops nulls, so the cabinet gets a user message with no user. Likewise ToCabinetInfo(101, "A1", 3, 2, 8, 20) keeps 8 and 20 as times although door type 2 is meant to carry zeros. With the new functions, userMessage cannot be called without a uid, and cabinetSetting("A1", 3, 2, 8, 20) yields time_open 0 and time_close 0, while the same call with door type 1 keeps 8 and 20.

I put the builders in a companion object on the record. Splitting it into one class per message would be stricter, but it would touch every sender and risk the field names that go over the wire. Making constructor parameters non-null is no option either, because short forms like ToCabinetInfo(603) are legitimate. The companion leaves the constructor alone, so every present call compiles and produces what it does now, and screens can move over one at a time.

JSON is the point to be careful about. Gson works from fields, so a stored property in the class body would end up in every message. Constants in a companion compile to static fields, which Gson skips by default, and the functions hold no state. I write that rule into the class comment, since the body now exists and invites additions. The opening comment says the record has no behaviour of its own, which stops being true, so it has to change as well.

I cover only the four types whose numbers clearly travel with data. Types sent as a bare number gain nothing from a wrapper, and the longer inventory messages need their field sets checked first. The action of batchOpenBox stays a plain Int without a range check: callers use 1 and 2, but whether the cabinet accepts others is unknown to me, and a check would invent a rule. The parameters are non-null on purpose. Some screens probably hold nullable values for uid or phone, and they will have to decide what to do before calling, which is the aim.

A test should pin that each builder equals the matching constructor call, for instance userMessage(7, "123") against ToCabinetInfo(600, uid = 7, phone = "123"). It should check cabinetSetting with door type 1 and with another value. It should also compare the Gson output of a builder with a JSON string written out in the test, so that a property slipped into the body later gets caught by its extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record covering cabinet door timing, box and goods data, inventory-check
- * details, user and phone values and a dialog flag; it has no behaviour of its own, so every
- * property starts as null and a caller sets only the ones it needs.
+ * details, user and phone values and a dialog flag. Every property starts as null and a caller
+ * sets only the ones it needs; the companion builds the messages whose type number has to travel
+ * with particular values.
  */
 package cn.drasavia.pro.manager.entity
 
@@ -10,7 +11,8 @@
  * ToCabinetInfo(type = 1, box_id = 3) leaves everything else null; readers must null-check each
  * field. The generated equals, hashCode, toString and copy use every property, including both
  * GoodsInfo references, and because properties are var, changing one after using an instance as a
- * map key or set entry changes its hash.
+ * map key or set entry changes its hash. Callers turn the record into JSON from its fields, so a
+ * stored property in the class body would be sent too; keep only constants and functions there.
  */
 data class ToCabinetInfo(var type: Int? = null,//柜子指令控制 消息类型
                          var cabinet_code: String? = null,//对应柜子编号
@@ -47,4 +49,29 @@
                          var uid: Int? = null,//当前用户id
                          var phone: String? = null,//电话号码
                          var common_dialog_tag: Int? = null,//提醒框标识
-)
+) {
+    companion object {
+        private const val TYPE_CABINET_SETTING = 101
+        private const val TYPE_DELIVERY_ITEM = 401
+        private const val TYPE_BATCH_OPEN_BOX = 507
+        private const val TYPE_USER = 600
+        private const val CABINTE_TYPE_TIMED = 1//只有该开门类型带开启和闭合时间
+
+        /** Both times are sent as 0 unless cabinetType is the timed one. */
+        fun cabinetSetting(cabinetCode: String, timeCounts: Int, cabinetType: Int, timeOpen: Int, timeClose: Int): ToCabinetInfo {
+            val timed = cabinetType == CABINTE_TYPE_TIMED
+            return ToCabinetInfo(TYPE_CABINET_SETTING, cabinet_code = cabinetCode,
+                    time_counts = timeCounts, cabinte_type = cabinetType,
+                    time_open = if (timed) timeOpen else 0, time_close = if (timed) timeClose else 0)
+        }
+
+        fun deliveryItem(pos: Int, item: GoodsInfo): ToCabinetInfo =
+                ToCabinetInfo(TYPE_DELIVERY_ITEM, pos = pos, goods_info = item)
+
+        fun batchOpenBox(action: Int): ToCabinetInfo =
+                ToCabinetInfo(TYPE_BATCH_OPEN_BOX, all_invnetory_batch_open_box_action = action)
+
+        fun userMessage(uid: Int, phone: String): ToCabinetInfo =
+                ToCabinetInfo(TYPE_USER, uid = uid, phone = phone)
+    }
+}
